When AdColony interstitials fail, the logs say almost nothing about why. If the SDK lookup fails at startup, the error does not say which class or method was missing, so an outdated or mismatched AdColony JAR is hard to tell apart from a missing one. When getAd rejects a request, it reports failure without logging whether the SDK, the context, the task or the API level caused it. If display runs before getAd, or either gets a non-Activity context, the app crashes with no hint of the cause.

Each of these failures should leave a clear log line first. Behaviour should not change.

The constructor looks up three AdColony classes, then three static methods on AdColony, then the shown method on AdColonyAd, then the AdColonyVideoAd class with its String constructor and three instance methods. Every lookup sits in one try block under a single catch of Exception. That catch logs two generic lines and then "Failed here:" with the exception. A ClassNotFoundException probably carries the class name. A NoSuchMethodException from getDeclaredMethod or getMethod may only give a bare method name or signature, depending on the runtime. If an older AdColony JAR lacks addAdAvailabilityListener, or has withListener with a different parameter type, the log may not show which of the thirteen lookups broke.

I want the log to name the failing lookup directly. The catch cannot learn that from the exception alone, so I keep a local string, lookup, and set it to a short description just before each reflective call, such as "class com.jirbo.adcolony.AdColonyVideoAd" or "method AdColony.statusForZone(String)". The catch then logs "Failed here: " plus that description and still passes the exception. The control flow does not change: the same calls run in the same order, and the catch still sets isSdkInitialized to false. I also log one debug line on success, so a working setup can be confirmed from the log. I considered splitting the catch into ClassNotFoundException and NoSuchMethodException branches. That would only say which kind of lookup failed, not which one, so the tracking string is the better fit. The comment above the try gains a clause saying the failing lookup is logged.

In getAd, four conditions are joined in one if: the SDK is not initialized, context is null, task is null, or SDK_INT is below GINGERBREAD_MR1. Any of them leads straight to fireAdFailed(task), and the only log line is "entering getAd". On an API 9 device the publisher simply never sees AdColony ads, with nothing in the log. I add a small private helper that checks the conditions in the same order as the if and returns a sentence for the first that holds. getAd logs "getAd failed: " plus that sentence just before fireAdFailed. Because the helper is only reached when the combined condition is true, its final fallback is always the API-level case.

For that API 9 device, the present code logs "entering getAd" and then fails. With the change it also logs "getAd failed: API level 9 is below 10", because the comment in getAd states GINGERBREAD_MR1 is level 10. If the constructor failed because AdColonyVideoAd is absent, the log today reads "Failed here:" with the exception. Afterwards it reads "Failed here: class com.jirbo.adcolony.AdColonyVideoAd" with the same exception, and a later getAd logs "getAd failed: AdColony SDK was not initialized".

The else branch of getAd casts context to Activity. A Service or Application context would throw a ClassCastException there, and the caller might not realise that the context kind is the problem. I must not change that behaviour, so I only log an error naming the context's class right before the cast. The cast still throws exactly as before.

display has the same weakness plus one more: it relies on the context saved by getAd. If display runs first, context is null and the call fails with a NullPointerException. I add an entry debug log matching the other methods, an error log when context is still null, and an error log naming the class when it is not an Activity. The cast and runOnUiThread call stay, so the same exception still follows. I extend the javadoc to say the cause is logged before it throws.

Two edge cases need care. First, the helper must never be called with a valid request, or it would describe a false reason; it is only used inside the failing branch. Second, the non-Activity check in getAd runs only after context is known to be non-null, so calling getClass on it is safe. In display, the null check comes first for the same reason.

Nothing outside this class needs to change. The factory still calls the no-argument constructor, and the provider id, failure reporting and exceptions are unchanged. A test should confirm the log messages. With an SDK_INT below 10, getAd should log the API-level message and still call fireAdFailed. With a null task, it should log "task is null". Calling display before getAd should log the missing-context error and still throw a NullPointerException.

@@ -35,32 +35,46 @@
     public AdColonyInterstitialProvider() {
         TorrozaLog.d("AdColonyProvider", "entering constructor");
         // A missing class or member throws ClassNotFoundException or NoSuchMethodException. The
-        // catch below turns that into isSdkInitialized = false, so later getAd calls fail fast
-        // instead of failing inside reflection.
+        // catch below logs which lookup failed and turns that into isSdkInitialized = false, so
+        // later getAd calls fail fast instead of failing inside reflection.
+        String lookup = "class com.jirbo.adcolony.AdColonyAdAvailabilityListener";
         try {
             availabilityListenerClass = Class.forName("com.jirbo.adcolony.AdColonyAdAvailabilityListener");
+            lookup = "class com.jirbo.adcolony.AdColonyAdListener";
             adListenerClass = Class.forName("com.jirbo.adcolony.AdColonyAdListener");
+            lookup = "class com.jirbo.adcolony.AdColony";
             adColonyClass = Class.forName("com.jirbo.adcolony.AdColony");
             // getDeclaredMethod finds only methods declared on AdColony itself, while getMethod
             // below also accepts public inherited ones.
+            lookup = "method AdColony.configure(Activity, String, String, String[])";
             configureMethod = adColonyClass.getDeclaredMethod("configure", Activity.class, String.class, String.class, String[].class);
+            lookup = "method AdColony.addAdAvailabilityListener(AdColonyAdAvailabilityListener)";
             addAvailabilityListenerMethod = adColonyClass.getDeclaredMethod("addAdAvailabilityListener", availabilityListenerClass);
+            lookup = "method AdColony.statusForZone(String)";
             statusForZoneMethod = adColonyClass.getDeclaredMethod("statusForZone", String.class);
+            lookup = "class com.jirbo.adcolony.AdColonyAd";
             adClass = Class.forName("com.jirbo.adcolony.AdColonyAd");
+            lookup = "method AdColonyAd.shown()";
             shownMethod = adClass.getMethod("shown");
+            lookup = "class com.jirbo.adcolony.AdColonyVideoAd";
             videoAdClass = Class.forName("com.jirbo.adcolony.AdColonyVideoAd");
+            lookup = "constructor AdColonyVideoAd(String)";
             videoAdConstructor = videoAdClass.getConstructor(String.class);
+            lookup = "method AdColonyVideoAd.show()";
             showMethod = videoAdClass.getMethod("show");
+            lookup = "method AdColonyVideoAd.isReady()";
             isReadyMethod = videoAdClass.getMethod("isReady");
+            lookup = "method AdColonyVideoAd.withListener(AdColonyAdListener)";
             withListenerMethod = videoAdClass.getMethod("withListener", adListenerClass);
 
             isSdkInitialized = true;
             displayPending = false;
+            TorrozaLog.d("AdColonyProvider", "AdColony SDK found, all reflected members resolved");
 
         } catch (Exception e) {
             TorrozaLog.e("AdColonyProvider", "Failed to initialize AdColony SDK.");
             TorrozaLog.e("AdColonyProvider", "Make sure that the AdColony SDK JAR is in your classpath.");
-            TorrozaLog.e("AdColonyProvider", "Failed here:", e);
+            TorrozaLog.e("AdColonyProvider", "Failed here: " + lookup, e);
             isSdkInitialized = false;
         }
     }
@@ -74,12 +88,17 @@
         this.task = task;
 
         // GINGERBREAD_MR1 is API level 10. Older devices, a missing SDK or a null argument are
-        // reported through fireAdFailed without touching the UI thread; otherwise context must be
-        // an Activity, because the loader is posted with runOnUiThread.
+        // reported through fireAdFailed without touching the UI thread, after logging which one
+        // applies; otherwise context must be an Activity, because the loader is posted with
+        // runOnUiThread.
         if (!isSdkInitialized || context == null || task == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+            TorrozaLog.e("AdColonyProvider", "getAd failed: " + describeRejection(context, task));
             fireAdFailed(task);
         }
         else {
+            if (!(context instanceof Activity)) {
+                TorrozaLog.e("AdColonyProvider", "getAd needs an Activity context but got " + context.getClass().getName());
+            }
             ((Activity) context).runOnUiThread(new AdColonyLoader(this, context, task));
         }
     }
@@ -89,11 +108,34 @@
     }
 
     /**
-     * Uses the context stored by the latest getAd, so it throws if getAd has not stored one; the
-     * task argument is handed to the displayer.
+     * Describes the first of getAd's rejection conditions that holds, checked in the same order
+     * as getAd checks them. Only called once getAd has decided to reject the request.
+     */
+    private String describeRejection(Context context, Task task) {
+        if (!isSdkInitialized) {
+            return "AdColony SDK was not initialized";
+        }
+        if (context == null) {
+            return "context is null";
+        }
+        if (task == null) {
+            return "task is null";
+        }
+        return "API level " + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+
+    /**
+     * Uses the context stored by the latest getAd, so it throws if getAd has not stored one, after
+     * logging the cause; the task argument is handed to the displayer.
      */
     @Override
     public void display(Task task) {
+        TorrozaLog.d("AdColonyProvider", "entering display");
+        if (context == null) {
+            TorrozaLog.e("AdColonyProvider", "display called before getAd stored a context");
+        } else if (!(context instanceof Activity)) {
+            TorrozaLog.e("AdColonyProvider", "display needs an Activity context but has " + context.getClass().getName());
+        }
         ((Activity) context).runOnUiThread(new AdColonyDisplayer(this, task));
     }
 
